The tests drive each MainActivity flow only once, along its most common path, so several behaviours the comments describe are never checked. Nothing shows that a URL in the current tab is left to the WebView, that the level follows deeper pages, or that a tab page finished in a new window stays in this activity. A cancelled file chooser, a repeated certificate request and repeated signal changes are also untested, as is the claim that a retried failed load is not retried again. These second passes should be covered so regressions in them are caught.

Each test builds a fully set-up activity and calls the client callbacks directly. That proves the first step of every flow. It proves nothing about what happens the second time, or along the other branch the same code has to handle. Several comments in the file already state behaviour that no assertion checks. I want to close those gaps by sharpening the existing cases and adding a few new ones, without loosening any current check.

Start with tabs. The comment in `tabUrlSelectsTabAndFinishedPageSetsLevelAndTitle` says `handleUrl` takes SHOP because the shop tab "is not current". The other half of that rule is never exercised: once the shop tab is current, its own URLs should come back false so the WebView loads them itself. The level is checked only at 2, for `/shop/a`. Nothing shows that it tracks the path depth in both directions. I add a DEEP constant, `SHOP + "/b"`, and a new test. It selects the shop tab, then expects `handleUrl(SHOP)` and `handleUrl(DEEP)` both to be false. Next it loads DEEP and finishes the page, expecting the title to stay "Shop" and the level to be 3. It then loads SHOP again and expects level 2. I keep the `List.of(title, level)` comparison the file already uses. That also avoids the overload ambiguity that `assertEquals(2, level)` would hit if `level` turned out to be a boxed Integer.

The certificate test answers three aliases: the installed one, null as on cancel, and one with no key. It expects `key, chain, null, null`. What it leaves open is whether a failed answer spoils the next request, for example by leaving some pending state that swallows the following alias. Adding a fourth answer, "mine" again, pins that down cheaply in the same loop. The expected list becomes `key, chain, null, null, key, chain`. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the work inline and `url()` idles the looper after each answer, the order of `seen` stays deterministic. I update the loop comment so it names the fourth answer and says that the first and last proceed.

The new-window test checks only an unhandled URL. Its comment says that such a page starts MainActivity for result with code 400. The complementary case is a tab URL finishing in the new window. That page should probably be taken by this activity's `handleUrl`, start no activity and load in the main WebView. Both tests need the same three lines that build a `WebViewTransport`, wrap it in a `Message` and pass it to `onCreateWindow`. I move them into a small helper that returns the new window's `WebViewClient`, and I carry the comment about the transport with them. The existing test then reads `newWindowClient().onPageFinished(null, C)` and keeps all its assertions. The new test finishes SHOP in the new window instead. It asserts that `getNextStartedActivityForResult()` is null and that `url()` is SHOP. Asserting the URL after idling matters, because `handleUrl` posts its load, as the tab test shows.

For the file chooser the name promises "answers chooser else null", but only two RESULT_OK picks are tried. The image gives a one-element array, and `/dev/null` gives null. A user backing out of the chooser returns RESULT_CANCELED, which is a distinct branch and the most common non-answer in practice. I turn the loop over URIs into one where a null pick means cancel. That case passes 0 as the result code instead of -1, and `new Intent().setData(null)` simply carries no data. The expectations become: the image at index 0, null at 1 and null at 2. I also assert that `seen` has exactly three entries. `seen::add` is the callback, so the size shows that each chooser was answered exactly once, not twice and not skipped. The closing comment changes from "Both outcomes" to "All outcomes", since `pendingCallback` must be cleared after a cancel too.

The signal test registers both kinds of callback at once and checks only the last evaluated script and that the one-time callback is cleared. So it cannot tell whether the one-time callback was ever called before being cleared, or whether the watcher keeps firing. `ShadowWebView` only exposes the last evaluated script, so I use a marker. I evaluate the string "marker" on the WebView myself, push another signal change, and look at what is last. If nothing reacted, "marker" is still last. The new test first registers only `once` and sets a signal. It expects `once({"level":0})` and a null `oneTimeSignalCallback`. After the marker and a second signal change, the last script must still be "marker". Then it registers `watch` and repeats marker plus signal twice, each time expecting `watch({"level":0})`.

An example makes the marker idea concrete. Under the present lines, a single `setSignalStrength` with a default `SignalStrength` yields "watch({\"level\":0})" as the last script, and that is all that is known. Under the new test, the sequence once-signal, marker, signal yields "once({\"level\":0})" and then "marker". If the one-time callback wrongly survived, the second value would be "once({\"level\":0})" again and the test would fail.

I follow the file's existing practice of asserting right after `setSignalStrength` without idling, since the current signal test already relies on that delivery being synchronous. `ShadowTelephonyManager.setSignalStrength` probably notifies its registered listeners on every call, even with an identical value. That is why a repeated default strength is enough to show whether anything is still listening. If the app unregisters its listener once no callback remains, the "marker" expectation still holds, so the check does not depend on that detail.

The failed-load test's comment says the pending URL is "Cleared, so a further resume would not reload it". It only asserts that `refresher.pending` is null, so the consequence is never shown. I make the claim concrete. After the first retry, the test loads SHOP, pauses and resumes again, and expects `url()` to be SHOP, not C. The comment becomes "does not" rather than "would not", now that the behaviour is asserted.

The reset test sets one cookie, on HOME's host, and checks `hasCookies()`. A reset that only dropped the start URL's cookies would pass it. Adding a second cookie on C's host makes `assertFalse(CookieManager.getInstance().hasCookies())` prove that every host is cleared, and it needs no new API.

I considered a parameterised runner to feed many URLs and levels through one test. But the file's style is small, explicit Robolectric cases driven through public fields. The flows differ too much, between signals, choosers and windows, to share a table. Separate tests with short comments also keep failures easy to read.

All new code uses only what the file already calls, `handleUrl`, `loadUrl`, `getTitle`, `getTabStore().records`, the shadows of the WebView and activity, `SignalStrengthBuilder` and `CookieManager`, plus `evaluateJavascript` on the platform `WebView`. It needs no new import, because `android.webkit.*` already brings in `WebViewClient` for the helper's return type. No production behaviour changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -32,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static final String HOME = "https://a.io/home", SHOP = "https://a.io/shop/a", C = "https://c.org/";
+    private static final String HOME = "https://a.io/home", SHOP = "https://a.io/shop/a", DEEP = SHOP + "/b", C = "https://c.org/";
     /**
      * setup() runs onCreate through onResume, so the start URL is already requested.
      */
@@ -46,6 +46,16 @@
         return activity.webView.getUrl();
     }
 
+    /**
+     * Opens a new window through the chrome client and returns the new window's client.
+     */
+    private WebViewClient newWindowClient() {
+        var transport = activity.webView.new WebViewTransport();
+        // The message's transport receives the new window's WebView, as it would from the WebView.
+        web.getWebChromeClient().onCreateWindow(null, false, true, Message.obtain(new Handler(), 0, transport));
+        return shadowOf(transport.getWebView()).getWebViewClient();
+    }
+
     @Test
     public void startOpensTheConfiguredUrl() {
         assertEquals(HOME, url());
@@ -65,6 +75,24 @@
         web.getWebViewClient().onPageFinished(null, null);
         // Outside every tab, the expected title is the URL itself.
         assertEquals(C, activity.getTitle());
+    }
+
+    @Test
+    public void urlInCurrentTabIsLeftToWebViewAndLevelFollowsDepth() {
+        assertTrue(activity.handleUrl(SHOP));
+        url();
+        // The shop tab is now current, so its own URLs are no longer taken by handleUrl.
+        assertFalse(activity.handleUrl(SHOP));
+        assertFalse(activity.handleUrl(DEEP));
+        activity.loadUrl(DEEP);
+        assertEquals(DEEP, url());
+        web.getWebViewClient().onPageFinished(null, null);
+        // Level 3 comes from the three path segments of /shop/a/b; the title stays the tab's.
+        assertEquals(List.of("Shop", 3), List.of(activity.getTitle(), activity.getTabStore().records.get("shop").level));
+        // Going back up to SHOP lowers the level to 2 again.
+        activity.loadUrl(SHOP);
+        web.getWebViewClient().onPageFinished(null, null);
+        assertEquals(List.of("Shop", 2), List.of(activity.getTitle(), activity.getTabStore().records.get("shop").level));
     }
 
     @Test
@@ -84,9 +112,10 @@
             public void ignore() { seen.add(null); }
             public void cancel() { }
         };
-        // Answers with the installed alias, with null as on cancel, and with an alias that has no
-        // key; only the first is expected to proceed.
-        for (var alias : new String[]{"mine", null, "other"}) {
+        // Answers with the installed alias, with null as on cancel, with an alias that has no key,
+        // and with the installed alias again; only the first and last are expected to proceed, so
+        // a failed answer does not spoil the next request.
+        for (var alias : new String[]{"mine", null, "other", "mine"}) {
             web.getWebViewClient().onReceivedClientCertRequest(null, request);
             // The chooser intent carries a response binder; calling alias on it acts as the system
             // chooser would.
@@ -95,20 +124,25 @@
             url();
         }
         // Arrays.asList because List.of rejects null elements.
-        assertEquals(Arrays.asList(key, chain, null, null), seen);
+        assertEquals(Arrays.asList(key, chain, null, null, key, chain), seen);
     }
 
     @Test
     public void newWindowOpensUnhandledPageInNewActivity() {
-        var transport = activity.webView.new WebViewTransport();
-        // The message's transport receives the new window's WebView, as it would from the WebView.
-        web.getWebChromeClient().onCreateWindow(null, false, true, Message.obtain(new Handler(), 0, transport));
-        shadowOf(transport.getWebView()).getWebViewClient().onPageFinished(null, C);
+        newWindowClient().onPageFinished(null, C);
         // An unhandled URL finished in the new window starts MainActivity for result with code
         // 400, and that activity loads the URL from its intent.
         var started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(400, started.requestCode);
         assertEquals(C, Robolectric.buildActivity(MainActivity.class, started.intent).setup().get().webView.getUrl());
+    }
+
+    @Test
+    public void newWindowHandsTabPageToThisActivity() {
+        newWindowClient().onPageFinished(null, SHOP);
+        // A tab URL is handled here instead, so no activity is started and this window loads it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(SHOP, url());
     }
 
     /**
@@ -129,16 +163,20 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(); }
         };
-        // Picks a real 1x1 PNG, then /dev/null, which decodes to nothing; the -1 below is
-        // RESULT_OK.
-        for (var pick : new Uri[]{image, Uri.parse("file:///dev/null")}) {
+        // Picks a real 1x1 PNG, then /dev/null, which decodes to nothing, then cancels, shown by a
+        // null pick; -1 below is RESULT_OK and 0 is RESULT_CANCELED.
+        for (var pick : new Uri[]{image, Uri.parse("file:///dev/null"), null}) {
             web.getWebChromeClient().onShowFileChooser(null, seen::add, params);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, new Intent().setData(pick));
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), pick == null ? 0 : -1,
+                    new Intent().setData(pick));
             url();
         }
         assertEquals(image, ((Uri[]) seen.get(0))[0]);
         assertNull(seen.get(1));
-        // Both outcomes leave no pending callback.
+        assertNull(seen.get(2));
+        // Each chooser is answered exactly once.
+        assertEquals(3, seen.size());
+        // All outcomes leave no pending callback.
         assertNull(activity.controller.pendingCallback);
     }
 
@@ -154,18 +192,42 @@
     }
 
     @Test
+    public void oneTimeSignalCallbackFiresOnceWhileWatcherKeepsFiring() {
+        var telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        activity.handleUrl("app://signal?callback=once");
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        assertEquals("once({\"level\":0})", web.getLastEvaluatedJavascript());
+        assertNull(activity.oneTimeSignalCallback);
+        // A marker script stays last unless a later signal change reaches some callback.
+        activity.webView.evaluateJavascript("marker", null);
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        assertEquals("marker", web.getLastEvaluatedJavascript());
+        activity.handleUrl("app://watchSignal?callback=watch");
+        for (int i = 0; i < 2; i++) {
+            activity.webView.evaluateJavascript("marker", null);
+            telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+            assertEquals("watch({\"level\":0})", web.getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void failedLoadIsRetriedOnResumeOnce() {
         // Marks a failed main-frame load; pause then resume reaches onResume.
         activity.refresher.pending = C;
         controller.pause().resume();
         assertEquals(C, url());
-        // Cleared, so a further resume would not reload it.
+        // Cleared, so a further resume does not reload it.
         assertNull(activity.refresher.pending);
+        activity.loadUrl(SHOP);
+        controller.pause().resume();
+        assertEquals(SHOP, url());
     }
 
     @Test
     public void resetDropsCookiesAndOpensStartUrl() {
         CookieManager.getInstance().setCookie(HOME, "session=1");
+        // A cookie on another host shows that reset clears every host, not only the start URL's.
+        CookieManager.getInstance().setCookie(C, "id=2");
         // Loading another page first shows that reset really loads the start URL.
         activity.loadUrl(SHOP);
         activity.handleUrl("app://reset");
